Calling ExitDialog.showDialog while the dialog is already on screen replaces its callback, blur root and text ids, but the visible dialog keeps its old title, body, confirm label and blur target. The user can then read one question and confirm a different action. Callers should be able to update an open dialog by calling showDialog again: the new texts should appear straight away, and a different root view, when one is supplied, should become the blur target. The dialog should stay open without being shown a second time, and showDialog should still return the same instance.

When showDialog finds the tagged fragment, it writes the new onExit, blurRootView, title, content and yesButton into it and then checks whether it is visible. If it is, the function returns at once. The comment above that check admits the consequence: the text was bound in onViewCreated, so new resource ids do not appear until the view is created again. The fields and the screen therefore disagree for as long as the dialog stays open.

The disagreement matters most for the confirm button. Its listener is set in initView and probably invokes whatever onExit holds at the moment of the tap, so the second caller's action would run under the first caller's question. A caller who wants to change the wording of an open dialog has no direct way to do it, since the text fields are only turned into view content by initView. What is missing is a path from showDialog to the views that already exist.

I considered dismissing the visible dialog and showing a fresh one. That would make the window flicker, and it would complicate the lookup by TAG while the old fragment is still being removed. Calling initView again would also work, but it would install both click listeners a second time for no benefit. The smaller step is to move the three text assignments into their own function, bindTexts, which initView calls for a new view and showDialog reaches through refreshVisible for a visible one.

The blur target needs a little more care than the text. Assigning the same string again is harmless, but I do not want to call updateBlurTargetView again when the root has not changed, because I cannot assume that repeating it costs nothing. showDialog overwrites blurRootView inside the with block, so the old value has to be read before that block. I pass it to refreshVisible as previousRoot and compare by identity. The name updateBlurTargetView suggests that moving to another view is supported, but that still has to be checked on a device, because so far the view probably receives only one target in its lifetime.

Take a dialog opened with a title id that resolves to "Leave chat?" and a root view rootA, followed by a second call with an id for "Discard image?" and the same rootA. Today the title field holds the second id while dialogTitle still reads "Leave chat?". With the new code bindTexts runs, dialogTitle reads "Discard image?", and the blur view is left alone because blurRootView and previousRoot are the same object. If the second call passes rootB instead, updateBlurTargetView receives rootB.

A null root on the second call is the awkward case. It differs from rootA, so setupBlurView is entered, but its let block is skipped and the blur view keeps rootA. I accept that: null already means that no target is applied, and nothing in this code shows a way to clear one. The comment in setupBlurView says the blur view stays as its layout set it up, which is no longer the whole story for an open dialog, so it has to change, as does the description at the top of the class.

The refresh is safe because it only happens inside the visibility check. A visible fragment is attached and has a view, so getString works and binding has been assigned. A fragment that exists but is not visible still goes to safeShow as it does now. The fragment that shows image results calls showDialog too, and because I leave the function's parameters alone, that call needs no change.

A test should open the dialog, let the fragment transaction finish, call showDialog again with three different ids, and assert that title, body and confirm label all change while the returned instance is the same. It should also tap confirm and check that only the second callback runs. For the blur view, it should cover the same root, a different root and null, expecting a new target only for the different root.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored confirmation dialog whose title, body and confirm label come from string
  * resource ids, and runs a caller-supplied callback when the user confirms. showDialog reuses any
  * fragment already registered under TAG, overwrites its callback, blur target and text ids, and
- * shows it only when it is not already visible. onViewCreated then sizes the window, binds text
+ * shows it only when it is not already visible. A visible dialog stays open and takes the new text
+ * and blur target at once. For a newly created view, onViewCreated sizes the window, binds text
  * and listeners, and points the blur view at the supplied root. The callback and root view are
  * plain fields that are not saved, so a dialog recreated from saved state dismisses itself, and
  * onDestroy clears both.
@@ -52,6 +53,8 @@
             val dialog =
                 fragmentManager.findFragmentByTag(TAG) as? ExitDialog
                     ?: ExitDialog()
+            // Read before the overwrite below, so a visible dialog can tell whether its root changed.
+            val previousRoot = dialog.blurRootView
             with(dialog) {
                 this.onExit = onExit
                 this.blurRootView = rootView
@@ -59,9 +62,12 @@
                 this.content = content
                 this.yesButton = yesButton
             }
-            // A dialog already on screen is returned as is; its text was bound in onViewCreated,
-            // so new resource ids passed here do not appear until the view is created again.
-            if (!dialog.isHidden && dialog.isVisible) return dialog
+            // A dialog already on screen is not shown again. onViewCreated does not run a second
+            // time for it, so the new text and blur target are applied to its existing views.
+            if (!dialog.isHidden && dialog.isVisible) {
+                dialog.refreshVisible(previousRoot)
+                return dialog
+            }
             dialog.safeShow(fragmentManager, TAG)
             return dialog
         }
@@ -116,10 +122,23 @@
         setupBlurView()
     }
 
-    private fun initView() {
+    // Called only while the dialog is visible, so the fragment is attached and binding is set. The
+    // blur view is touched only when the caller supplied a different root from the previous one.
+    private fun refreshVisible(previousRoot: ViewGroup?) {
+        bindTexts()
+        if (blurRootView !== previousRoot) {
+            setupBlurView()
+        }
+    }
+
+    private fun bindTexts() {
         binding.dialogTitle.text = getString(title)
         binding.dialogContent.text = getString(content)
         binding.exit.text = getString(yesButton)
+    }
+
+    private fun initView() {
+        bindTexts()
         // The callback runs before dismissal, and dismissAllowingStateLoss lets the tap close the
         // dialog even after the host's state has been saved.
         binding.exit.setOnClickListener {
@@ -132,7 +151,8 @@
     }
 
     private fun setupBlurView() {
-        // With no root view supplied, the blur view is left as its layout set it up.
+        // With no root view supplied, the blur view is left as it is: as its layout set it up for
+        // a new view, or with its earlier target when the dialog is already on screen.
         blurRootView?.let {
             binding.blurView.updateBlurTargetView(it)
         }
